The tests show that a relaunched activity picks up the saved desktop flag and user agent. They never check that its mode button shows the matching icon and description. Nothing covers a recreation, such as a rotation, while the desktop site is on. Both should be pinned so the restored UI cannot drift from the flag.

In the toggle test, a second activity built after the first click checks `next.desktopMode` and compares its user agent with the saved desktop agent. It then clicks straight back to mobile. So at launch in desktop mode, only the flag and the agent are checked. The button's content description and drawable are checked only after a click, never as they come up at launch. If the activity restored the agent but left the default desktop icon and "switch to desktop" description, a user would see a button offering the mode they are already in. No test would notice.

Recreation has the same gap. `pageSurvivesRecreationAndCookiesAreFlushed` calls `controller.recreate()` only in mobile mode and checks only the URL, the flushes and the destroyed WebView. A rotation with the desktop site on is the common way users meet this path. The new activity probably reads the flag from the same shared preferences, and perhaps from saved state. The test should not care which. It should only check the outcome.

I add two checks right after the existing agent assertion for `next`: the description equals `R.string.to_mobile`, and the drawable was created from `R.drawable.ic_phone`. These match what a click in the first activity produces. I also add a separate test that clicks the mode button, recreates through the controller and checks five things on `controller.get()`: the flag, the same agent string, the same description and icon, and that a finished page in the new activity evaluates the script containing `width=1280`. I keep it separate from the cookie test so each test fails for a single reason. I compare the agent with the string read before recreation rather than repeating the literal, so the exact desktop string stays asserted in one place.

One example: with the flag saved as true, `next` should now report `to_mobile` and `ic_phone`. Before, only `desktopMode == true` and the agent were asserted. After recreation, `onPageFinished(after.web, HOME)` should leave a last evaluated script containing `width=1280`, as the first activity's does after its click. No existing assertion is loosened. Every new call, such as `getLastEvaluatedJavascript`, `getCreatedFromResId` and `controller.recreate`, is already used in the file, so no import changes.

@@ -207,6 +207,9 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(next.desktopMode);
         assertEquals(agent, next.web.getSettings().getUserAgentString());
+        // The restored button already offers the way back to mobile.
+        assertEquals(activity.getString(R.string.to_mobile), next.mode.getContentDescription());
+        assertEquals(R.drawable.ic_phone, shadowOf(next.mode.getDrawable()).getCreatedFromResId());
         next.mode.performClick();
         // Back in mobile mode, the user agent again contains the Android 4.0.3 mobile string.
         assertTrue(next.web.getSettings().getUserAgentString().contains("Android 4.0.3"));
@@ -275,6 +278,22 @@
         assertTrue(web.wasDestroyCalled());
     }
 
+    @Test
+    public void desktopModeSurvivesRecreation() {
+        // Turning on the desktop site and then recreating, as on a rotation, keeps the desktop
+        // user agent, the mobile icon and the wide viewport in the new activity.
+        activity.mode.performClick();
+        String agent = activity.web.getSettings().getUserAgentString();
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertTrue(after.desktopMode);
+        assertEquals(agent, after.web.getSettings().getUserAgentString());
+        assertEquals(activity.getString(R.string.to_mobile), after.mode.getContentDescription());
+        assertEquals(R.drawable.ic_phone, shadowOf(after.mode.getDrawable()).getCreatedFromResId());
+        shadowOf(after.web).getWebViewClient().onPageFinished(after.web, HOME);
+        assertTrue(shadowOf(after.web).getLastEvaluatedJavascript().contains("width=1280"));
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Builds a single-pointer event at the given coordinates; it comes from a pool, so it is
         // recycled after dispatch.
